Every service created for the ZT gateway runs with the same fixed timeouts of 30 seconds, and a caller cannot change them. An interface whose calls upload large bodies, or wait longer for an answer, needs more time, but raising the limit for everyone would make ordinary calls slow to fail. Let a caller choose the read timeout, and optionally the write timeout, in seconds when creating a service. Values that are not positive should be rejected with an IllegalArgumentException. Such services must keep the same authentication and base URL, and existing create calls must behave as they do today.

Today initRetrofit builds one OkHttpClient with connect, read and write timeouts of 30 seconds each, and passes it straight to the Retrofit builder. The client is only a local variable, so nothing else in the class can reach it afterwards. The create function takes just the interface class and calls retrofit!!.create(clazz). Whatever interface a caller passes in, its calls therefore run on that one client with those three fixed numbers.

Those numbers suit short requests, but they are a poor fit for an interface whose answers take long to prepare or whose request bodies are large. Raising the shared values is the wrong cure. The same client serves every interface, so a call that should fail after 30 seconds of silence would then hang for as long as the slowest one is allowed to. The choice belongs to the service, and create is the place where a service comes into being.

I therefore add a second create that takes readTimeoutSeconds and an optional writeTimeoutSeconds. The one-argument create keeps its signature and body, so present callers compile and resolve exactly as before. The read timeout has no default in the new function. If it had one, a call with only the class would match both functions in a confusing way, and leaving it out already has a meaning, namely the existing create. The write timeout falls back to the same 30 seconds that the shared client uses.

The new client has to come from the existing one and not from a fresh OkHttpClient.Builder. OkHttpClient.newBuilder() carries over the connection pool and the dispatcher, so a service with a longer timeout can reuse open connections to the gateway and does not bring its own thread pool. For that the class must remember the client, so I keep it in a defaultClient field that initRetrofit sets next to retrofit. The field has to stand above the init block, as retrofit does, because Kotlin runs property initialisers and init blocks in textual order. Placed below the block, its null initialiser would wipe out the value that was just assigned.

newBuilder() also copies the interceptors. AuthInterceptor is thus already present on the derived client, and adding it again would make it run twice for each request, setting the credentials and reporting to the timer twice. I leave it out on purpose and say so in a comment, because a reader may well take its absence for an oversight.

The Retrofit setup is needed twice now: the base URL, the Gson converter and the RxJava2 adapter. I move it into a private buildRetrofit that takes the client, so the two kinds of service cannot drift apart. Retrofit has a newBuilder() of its own, but it came later than the rest of the builder API, and I would have to check which library version the project uses. The helper needs only the builder calls that are already here. It reads the same companion baseUrl, which is taken from UrlConfig once, so both kinds of service address the same gateway.

Take a caller who wants 120 seconds for reads. Under the present code there is no way to ask for it: create(ZTApi::class.java) gives 30 seconds for connect, read and write, and a gateway that stays silent for 45 seconds causes a timeout. With the new function, create(ZTApi::class.java, 120) gives 30 seconds to connect, 120 to read and 30 to write, so the same 45 seconds of silence is tolerated. With create(ZTApi::class.java, 60, 300) the read limit is 60 seconds and the write limit is 300, while connecting still gets 30. Connecting does not depend on body size or on how long the server works, so I offer no option for it.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get calls that can wait forever. I reject 0 and negative values with require for both parameters, which throws IllegalArgumentException at creation time and names the parameter. A value of 1 is the smallest that passes.

Each use of the new function builds a small client and a Retrofit object. That is cheap beside the shared pool and dispatcher, but a caller should still create the service once and keep it, as is usual with Retrofit. I do not store these services inside the class, since that would need a key made of the interface and both numbers for little gain. The number 30 becomes a named constant, because the shared client and the default argument must agree.

A test should pin down that a service made with a short read timeout fails against a slow local server, while one from the plain create still succeeds there. It should also check that a request from a service with its own timeouts carries exactly one Authorization header, and that 0 and -1 are refused for either parameter.

@@ -2,7 +2,9 @@
  * Provides one process-wide Retrofit instance for the ZT gateway, whose OkHttp client adds Basic
  * credentials from ZTConfig to every call. getInstance builds it lazily with double-checked
  * locking. The constructor builds the client once, and create turns interfaces such as ZTApi into
- * services. AuthInterceptor adds the header and times each call through RequestTimer. It then logs
+ * services. A service that needs its own read and write timeouts gets a client derived from that
+ * one, which shares its connections and interceptors.
+ * AuthInterceptor adds the header and times each call through RequestTimer. It then logs
  * the request with the credentials masked, and also the response body when DebugFlags.isDebug is
  * set.
  */
@@ -32,6 +34,12 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * Set together with retrofit. Clients with other timeouts are derived from this one, so they
+     * share its connection pool and dispatcher.
+     */
+    private var defaultClient: OkHttpClient? = null
+
 
     init {
         initRetrofit()
@@ -39,15 +47,25 @@
 
     private fun initRetrofit() {
 
-        // AuthInterceptor runs on every call made through this client.
+        // AuthInterceptor runs on every call made through this client or one derived from it.
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor())
             .build()
 
-        retrofit = Retrofit.Builder().run {
+        defaultClient = client
+        retrofit = buildRetrofit(client)
+    }
+
+    /**
+     * Services with default and with custom timeouts both come from here, so they differ only in
+     * the client.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+
+        return Retrofit.Builder().run {
             // Uses the companion's baseUrl, which is read from UrlConfig only once.
             baseUrl(baseUrl)
             addConverterFactory(GsonConverterFactory.create())
@@ -63,6 +81,27 @@
      */
     fun <T> create(clazz: Class<T>): T {
         return retrofit!!.create(clazz)
+    }
+
+    /**
+     * Like create(clazz), but with its own read and write timeouts. The connect timeout keeps the
+     * default. For example, create(ZTApi::class.java, 120) allows 120 seconds for a read and the
+     * default for a write. Both values must be positive, because OkHttp takes 0 as no timeout.
+     */
+    fun <T> create(
+        clazz: Class<T>,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive: $writeTimeoutSeconds" }
+
+        // newBuilder copies the interceptors too, so AuthInterceptor must not be added again.
+        val client = defaultClient!!.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(clazz)
     }
 
     /**
@@ -183,6 +222,11 @@
         private val UTF8: Charset = Charset.forName("UTF-8")
 
         /**
+         * Connect, read and write timeout of every service that does not ask for its own.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
          * The first null check skips locking once the instance exists. The second check inside the
          * lock stops two threads from each building one.
          */
